Every endpoint path the app uses sits under the fixed server directory "/IFS/", and the app has no way to choose another one. Working against a server that hosts the same handlers in a different directory means rewriting every path by hand. Let the app switch all its endpoint paths to another directory on the same host at startup, and let callers read which directory is in use. An empty directory or a full web address should be refused. Paths assigned outside the current directory must stay untouched, and an app that never switches must behave exactly as today.

The directory in front of every endpoint is not a value of its own today. It is repeated inside each literal in the init block: RQ_LOGIN_AUTONEW is "/IFS/Account/ac_DeviceAutoLoginNew.ashx", RQ_PAY_STATUS is "/IFS/GoldsRecharge/GR_User_PayStatus.ashx", and the header comment states the same prefix for all of them. Because each path begins with a slash, resolving it against a base goes to the host root. So putting a different directory in the base URL does not help; the path replaces it.

A caller cannot work around this from outside either. Properties such as RQ_BURYING_POINT and RQ_PAY_STATUS have a private setter, so only code inside the companion can give them a new value. That puts the switch here, next to the properties, and not in whatever code configures the network client.

I consider two other shapes. Building each path from a root inside the init block looks tidy, but that block runs once, when the companion is first used, so a root chosen by the app would have to be known before anything touches the companion, and there is no natural place to store it. Asking callers to pass each path through a helper would leave them all to be changed, and one forgotten call would silently go to the old directory. Reassigning the properties in place keeps every existing read working as written: LoginPresenter passes RQ_NEW_THIRD_LOGIN to its service and NewSplashActivity uses RQ_LOGIN_AUTONEW while building a string, and both simply receive the current value.

So I keep the current directory in RQ_PATH_ROOT, assigned "/IFS/" in the init block like its neighbours and readable from outside but not writable. Then changePathRoot takes the directory, works out the new prefix and replaces the old one on each property. RQ_PATH_ROOT itself is updated last, and the old value is held in a local, so every replacement in one call compares against the same prefix.

Take the argument "IFSTest". Today there is nothing to pass it to, and RQ_LOGIN_CODE reads "/IFS/Account/ac_MobileLogin.ashx" for the life of the process. With the new function the slashes are trimmed, the prefix becomes "/IFSTest/", and RQ_LOGIN_CODE reads "/IFSTest/Account/ac_MobileLogin.ashx". Passing "/IFSTest/" gives the same result, so callers need not remember which slashes are expected. Calling it again with "IFS" restores the original string, because RQ_PATH_ROOT now holds "/IFSTest/" and that is the prefix being replaced.

Two inputs deserve a refusal. An empty string, or only slashes, would produce the prefix "//", and a path starting that way is read by a URL resolver as naming a host, so "Account" would become the server. A full address containing "://" would be turned into a meaningless directory. Both fail a require check with an IllegalArgumentException before any property changes, so a bad argument never leaves the paths half moved. The price is that handlers placed directly at the host root cannot be selected. I accept that, since with "/" as the current root every path would match it, and a later switch could no longer tell a deliberately separate path from an ordinary one.

That distinction matters where a property can be assigned from elsewhere in the app. If one of them holds "/Other/Check.ashx" while the root is "/IFS/", it does not start with the root, and the local function moved returns it unchanged. Someone chose that path on purpose, and a directory switch has no reason to rewrite it. The comparison includes the trailing slash, so a path under "/IFSOld/" is not mistaken for one under "/IFS/".

Timing is the remaining limit. The assignments are plain and happen one after another, so a request being built on another thread during the call could see a mixture, and a string read before the call keeps its old directory. Making the whole set switch atomically would need a different structure for very little gain, so the comment asks for the call at startup. The use in NewSplashActivity goes through StringUtils.subStringUrl, probably to feed a signature; whether that result depends on the directory still has to be checked before anyone switches.

The cost of this design is a second list of properties. The compiler insists on the init assignment but would not notice a path missing from changePathRoot, so the companion's comment has to say so. The header comment also needs correcting, as "/IFS/" becomes the starting directory instead of a permanent fact.

A test should pin the default values first, then switch to "IFSTest" and check that every path starts with "/IFSTest/" with its remainder intact; reading all the properties there is what catches a forgotten one. It should also cover the slash variants, the return to "IFS", a path outside the root, and both refused inputs leaving everything as it was. Since the companion is shared across the process, each test has to restore "IFS" when it finishes.

@@ -2,8 +2,9 @@
  * Keeps the app's server endpoint paths as string properties of a companion object, grouped by
  * feature, so code reads them as RequestCodeSet.NAME without an instance. Each property is
  * declared without a value and gets its path in the single init block. That block runs once, when
- * the companion is first used. Every path starts with "/IFS/", so when it is resolved as a
- * relative URL against a base, it begins at the host root.
+ * the companion is first used. Every path starts with "/IFS/" until changePathRoot selects another
+ * directory. The leading slash means that a path resolved as a relative URL against a base begins
+ * at the host root.
  */
 package com.dalvovia.android.retrofit
 
@@ -14,7 +15,8 @@
 /**
  * These properties act like statics: there is one copy per process, shared by every caller. None
  * of them has an initializer, so Kotlin requires the init block below to assign each one, and a
- * new property must be assigned there too.
+ * new property must be assigned there too. A new path also needs a line in changePathRoot, which
+ * the compiler does not check.
  */
 companion object{
     //新登录接口
@@ -108,6 +110,10 @@
     var  RQ_PAY_STATUS : String  //充值状态
         private set
 
+    /** The server directory that the paths are under, with a slash at both ends. */
+    var RQ_PATH_ROOT: String //接口根目录
+        private set
+
     var RQ_BURYING_POINT :String //埋点
         private set
     /**
@@ -116,6 +122,7 @@
      * is built from another.
      */
     init {
+        RQ_PATH_ROOT = "/IFS/" //接口根目录
         RQ_LOGIN_AUTONEW = "/IFS/Account/ac_DeviceAutoLoginNew.ashx" //安卓设备自动登录
         RQ_LOGIN_CODE = "/IFS/Account/ac_MobileLogin.ashx" //手机验证码登录接口
         RQ_VERSION_CHECK_DEL = "/IFS/BaseData/UserVersionRecord.ashx" //安卓和苹果升级检测是否升级
@@ -181,5 +188,61 @@
         //点击埋点
       RQ_BURYING_POINT =  "/IFS/AppClick/AC_AppClick.ashx"  //点击埋点
     }
+
+    /**
+     * Moves every path under RQ_PATH_ROOT to another directory on the same host. A path assigned
+     * outside that root is left alone. Call it at startup: strings read earlier keep the old root.
+     */
+    fun changePathRoot(directory: String) {
+        val name = directory.trim('/')
+        require(name.isNotEmpty() && "://" !in name) { "Not a server directory: $directory" }
+        val oldRoot = RQ_PATH_ROOT
+        val newRoot = "/$name/"
+        fun moved(path: String) = if (path.startsWith(oldRoot)) newRoot + path.removePrefix(oldRoot) else path
+        RQ_LOGIN_AUTONEW = moved(RQ_LOGIN_AUTONEW)
+        RQ_LOGIN_CODE = moved(RQ_LOGIN_CODE)
+        RQ_VERSION_CHECK_DEL = moved(RQ_VERSION_CHECK_DEL)
+        RQ_REGISTER_GET_CODE = moved(RQ_REGISTER_GET_CODE)
+        RQ_THREE_BINDING = moved(RQ_THREE_BINDING)
+        RQ_NEWS_CENTER = moved(RQ_NEWS_CENTER)
+        RQ_NEW_THIRD_LOGIN = moved(RQ_NEW_THIRD_LOGIN)
+        RQ_THREE_UNBIND = moved(RQ_THREE_UNBIND)
+        RQ_CANCELLATION = moved(RQ_CANCELLATION)
+        RQ_JINBI_LIST = moved(RQ_JINBI_LIST)
+        RQ_DRAW_BASE = moved(RQ_DRAW_BASE)
+        RQ_CON_MSG_STATUE = moved(RQ_CON_MSG_STATUE)
+        RQ_CHANGE_MONEY = moved(RQ_CHANGE_MONEY)
+        RQ_BIND_ALIPAY = moved(RQ_BIND_ALIPAY)
+        RQ_CONFIRM_DEPOSIT = moved(RQ_CONFIRM_DEPOSIT)
+        RQ_GET_SIGN_PARAMS = moved(RQ_GET_SIGN_PARAMS)
+        RQ_SIGN_CALLBACK = moved(RQ_SIGN_CALLBACK)
+        MY_CENTER_INDEX = moved(MY_CENTER_INDEX)
+        RQ_UPDATE_HEAD = moved(RQ_UPDATE_HEAD)
+        RQ_CHECK_HEAD = moved(RQ_CHECK_HEAD)
+        RQ_COM_BIND = moved(RQ_COM_BIND)
+        RQ_SAVE_INFO = moved(RQ_SAVE_INFO)
+        RQ_PROBLEM_UPLOAD = moved(RQ_PROBLEM_UPLOAD)
+        RQ_BIND_BASE = moved(RQ_BIND_BASE)
+        RQ_GET_PHONE_CODE = moved(RQ_GET_PHONE_CODE)
+        RQ_BINDNG_PHONE = moved(RQ_BINDNG_PHONE)
+        RQ_ACT_SENDSMS = moved(RQ_ACT_SENDSMS)
+        RQ_INVITE_BASE = moved(RQ_INVITE_BASE)
+        RQ_INVITE_FRIEND_LIST = moved(RQ_INVITE_FRIEND_LIST)
+        RQ_SHARE_IMAGE = moved(RQ_SHARE_IMAGE)
+        RQ_WORKING_BASE = moved(RQ_WORKING_BASE)
+        RQ_WORKING_CALLBACK = moved(RQ_WORKING_CALLBACK)
+        RQ_BIND_ONLINE = moved(RQ_BIND_ONLINE)
+        RQ_BRAVE_MAIN_BASE = moved(RQ_BRAVE_MAIN_BASE)
+        RQ_BRAVE_SET_HURTING = moved(RQ_BRAVE_SET_HURTING)
+        RQ_BRAVE_HURT_LIST = moved(RQ_BRAVE_HURT_LIST)
+        RQ_RED_COUPON_FLOW = moved(RQ_RED_COUPON_FLOW)
+        RQ_EXPLAIN = moved(RQ_EXPLAIN)
+        RQ_FIRST_RECHARGE = moved(RQ_FIRST_RECHARGE)
+        RQ_RECHARGE_LIST = moved(RQ_RECHARGE_LIST)
+        RQ_CREATE_ORDER = moved(RQ_CREATE_ORDER)
+        RQ_PAY_STATUS = moved(RQ_PAY_STATUS)
+        RQ_BURYING_POINT = moved(RQ_BURYING_POINT)
+        RQ_PATH_ROOT = newRoot
+    }
 }
 }
